The bottom action sheet lays out the title, every action row and the cancel row in one plain column, with no scrolling. When a caller passes more actions than fit on the screen, for example a long device or filter list, or any list in landscape, the rows at the bottom are pushed off screen. The cancel row, which always comes last, is the first to go, and the user loses the obvious way out. Long lists should scroll within a bounded area while the title and the cancel row stay visible. Short lists should look exactly as they do now.

Today `onCreateDialog` builds a single vertical `LinearLayout`. It may add a title row and a divider. Then a `for` loop over `items` adds one `TextView` per action, each followed by a divider. Last come the cancel row, the content view and the window settings: `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height. Every row comes from `row(...)`, which gives it a minimum height of 52dp. The layout grows linearly with the number of items and has no upper bound.

That is fine for two or three actions. Nothing stops a caller from passing a dozen or more. Take a phone at density 3 with a `heightPixels` of 2400. Each action row is at least 156px, plus a 1px divider, so 30 items need at least 30 × 157 = 4710px. The window cannot grow past the screen, so the column is measured against less space than it wants. The vertical `LinearLayout` measures its children in order and hands out space first come, first served. The action rows eat the available height and the cancel row, added last, gets little or nothing. The last actions and the cancel row end up clipped, and the user cannot reach either. Landscape makes this worse, because the same number of rows has far less height to work with.

The fix has to keep two things reachable no matter how many actions there are. The title explains the choice and the cancel row is the way out. Only the action rows should give way, by scrolling inside a bounded area between the two. So I split the column into three parts: the optional title with its divider, then a scroll container holding the action rows, then the cancel row. The title and cancel code stay exactly as they are. Only the loop moves into the scrolling part.

I considered wrapping the whole root in a `ScrollView`, which is the simplest thing the current structure suggests. That would scroll the cancel row away together with everything else, which is the very problem I want gone. I also considered giving the scroll area a `layout_weight` so the `LinearLayout` gives the fixed rows priority. With a `WRAP_CONTENT` window and a wrap-height parent, weighted measurement is subtle: depending on the pass, a weighted child can end up either collapsed or over-expanded. That is hard to reason about across API levels. An explicit cap on the scroll area's height is predictable. It lets short lists wrap naturally and stops long lists at a known height.

A plain `ScrollView` has no maximum height, so I add a small private nested subclass that overrides `onMeasure`. When a positive cap is set, it rewrites the height spec to `AT_MOST` the smaller of the incoming size and the cap. If the incoming mode is `UNSPECIFIED`, it uses the cap alone. Then it delegates to `super.onMeasure`. With `AT_MOST` the scroll view still wraps its content when the content is shorter, so a three-item list measures exactly as tall as its rows. The class stays private and nested because nothing outside this sheet needs it, and keeping it here avoids a new file.

For the cap I use a fixed fraction of the display height, 0.6 of `getDisplayMetrics().heightPixels`, held in a private constant next to `TAG`. The fraction should leave room for the title and cancel rows even in landscape. On a 360dp-tall landscape screen the list gets about 216dp. The title and cancel rows take at least 52dp each, plus dividers, which still fits. A row-count cap would be the other choice, but rows can wrap to several lines when a title is long, so counting rows does not bound the height. A fraction of the screen does. I keep the cap internal rather than adding a setter, because no caller has a reason to tune it and the sheet should just behave.

To keep `onCreateDialog` readable, I move the per-item code into an instance method that builds one action row. That code is the text resolution from `getTitle()` or `getTitleRes()`, the colour fallback to `R.color.dialog_text_ui`, the optional left icon and the click listener that calls `dismissAllowingStateLoss()` and then reports `position` and `item.getEntity()`. A second instance method builds the scroll container: a vertical `LinearLayout` filled with those rows and a divider after each, exactly as the loop does today, wrapped in the capped scroll view. The loop in `onCreateDialog` shrinks to a single `root.addView(...)` call. The row method has to stay an instance method, not static like `row` and `divider`, because it reads `onItemClickListener` and calls `dismissAllowingStateLoss()`.

The click behaviour must not change, because callers depend on it. One caller logs a device out in its listener and ignores both arguments. Others open the sheet from a fragment manager under `TAG` or the class's simple name, and a UI test looks the fragment up by `TAG`. The moved listener still dismisses first and then calls `onItemClick(position, item.getEntity())` with the same zero-based position, because the index passed into the row builder is the loop index. The fragment tag, the public builder methods and `newInstance()` do not change, so all of those keep working as they do now.

The dividers keep their order. Each action row is followed by a divider inside the scroll content, so the last action still has a divider under it before the cancel row, as today. The title and its divider stay outside the scroll area, above it. For a short list the visual result is identical to the current one: same rows, same dividers, same order. The only difference is an extra wrapping view that measures to its content's height.

Take the 30-item example under the new code. The cap is round(2400 × 0.6) = 1440px. The scroll view measures its content at 4710px, reports 1440px, and lets the user scroll through all thirty rows. Below it the cancel row keeps its full 156px, and above it the title row, if set, keeps its own. Now take three items with no title. They need 3 × 157 = 471px, which is under 1440, so the scroll view wraps to 471px and the sheet looks as it does now.

I enable the vertical fading edge on the scroll view. A long list then shows that more rows lie beyond the visible area, which matters because the cut falls at a row boundary only by chance. The fade draws only when there is content to scroll toward, so short lists are untouched. The scroll view gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, the same way `row` and `divider` set theirs. The inner list is added with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` measures its child with an unspecified height anyway, so the list's own height parameter does not matter.

There are a few edge cases. With an empty `items` list the scroll view holds an empty column and measures to zero, so the sheet shows only the title, if any, and the cancel row, as it does now. With a cap of zero the override skips itself and plain `ScrollView` behaviour applies. That cannot happen with a real display, but the guard keeps the measure pass safe. The cap is computed each time the dialog is built, so a recreated dialog after a rotation picks up the new display height. The new code needs one import, `android.widget.ScrollView`. `View.MeasureSpec` is reachable unqualified inside the subclass.

The class comment currently describes the sheet as an optional title, one row per action and a cancel row. It stays true, but I extend it to say that a long action list scrolls while the title and cancel row remain visible. Then the comment documents the behaviour callers can now rely on.

A test should pin down three things. First, a sheet with many items keeps its cancel row inside the window bounds and makes the last action reachable by scrolling. Second, a sheet with a handful of items measures the scroll area to exactly the rows' combined height, so nothing changes for short lists. Third, clicking a row that starts off screen still dismisses and reports its original index and entity. The existing check that the fragment is found by `TAG` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,16 @@
 /**
  * An action sheet at the bottom of the screen: an optional title, one row per action and a
  * cancel row. Choosing a row closes the sheet and reports its position and entity.
+ * <p>
+ * The action rows sit in a scroll area capped at a fraction of the screen height, so a long
+ * list scrolls while the title above it and the cancel row below it stay on screen.
  */
 public class CommActionBottomDialog extends DialogFragment {
 
     public static final String TAG = "CommActionBottomDialog";
+
+    /** Largest share of the screen height the action rows may take before they scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object entity);
@@ -83,28 +90,7 @@
             root.addView(titleView);
             root.addView(divider(context));
         }
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final ActionItem item = items.get(i);
-            String text = item.getTitle() != null ? item.getTitle()
-                    : item.getTitleRes() != 0 ? context.getString(item.getTitleRes()) : "";
-            TextView rowView = row(context, text,
-                    item.getTextColorRes() != 0 ? item.getTextColorRes() : R.color.dialog_text_ui, 16);
-            if (item.getIconRes() != 0) {
-                rowView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            }
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item.getEntity());
-                    }
-                }
-            });
-            root.addView(rowView);
-            root.addView(divider(context));
-        }
+        root.addView(actionList(context));
         TextView cancel = row(context, context.getString(android.R.string.cancel), R.color.dialog_sub_text_ui, 16);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +106,48 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the action rows inside a scroll container whose height is capped, so that a long
+     * list scrolls while the title above and the cancel row below stay on screen.
+     */
+    private View actionList(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            list.addView(actionRow(context, i, items.get(i)));
+            list.addView(divider(context));
+        }
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context);
+        scroll.setMaxHeight(Math.round(context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO));
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private TextView actionRow(Context context, final int position, final ActionItem item) {
+        String text = item.getTitle() != null ? item.getTitle()
+                : item.getTitleRes() != 0 ? context.getString(item.getTitleRes()) : "";
+        TextView rowView = row(context, text,
+                item.getTextColorRes() != 0 ? item.getTextColorRes() : R.color.dialog_text_ui, 16);
+        if (item.getIconRes() != 0) {
+            rowView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item.getEntity());
+                }
+            }
+        });
+        return rowView;
     }
 
     private static TextView row(Context context, String text, int colorRes, int textSizeSp) {
@@ -140,4 +168,30 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
     }
+
+    /** A scroll container that wraps its content up to a maximum height and scrolls beyond it. */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
